Once a caller has started a product info lookup with queryProductInfo, it has no way to withdraw it. The listener is held and called whenever the answer arrives, even if the scan that asked has ended. Until then, another call with the same uuid, mac and devId is dropped without calling its listener, so a new caller cannot take over. Callers should be able to withdraw one lookup or all lookups in flight. A withdrawn listener must never be called, and the same lookup can be started again at once. Callers that withdraw nothing see no change.

queryProductInfo builds an id from uuid, mac and devId and records it in pendingRequests before it calls networkRequestBusiness. The id leaves the list in only two places, the success callback and the error callback. Between those two moments the caller has no influence on the request. The callback object captures the caller's listener directly, so the listener stays reachable and is called whenever the answer comes, whether or not anybody still needs it.

The in-flight check makes this worse. While the id is in pendingRequests, a second call with the same three values logs a message and returns, and its listener is never called. That is reasonable for a device that is reported repeatedly during one scan. It is awkward when the first caller has lost interest, because the abandoned call blocks the new one. The new caller gets neither a result nor an error.

Take uuid "key1", mac "aa" and devId "d1", which give the id "key1aad1". Today a first call with listener A puts "key1aad1" in the list. If A's owner goes away and a second call arrives with listener B, the list contains the id and B is ignored. When the answer comes, A is called and B hears nothing. With the new code, the first owner calls cancelQueryProductInfo("key1", "aa", "d1") and gets true. The call with B then starts its own request, and only B is called.

A list of strings cannot express this, because it knows that a request exists but not which one. I therefore turn pendingRequests into a map from the id to a small ProductInfoRequest object that holds the listener. Cancelling removes the map entry and sets the listener to null. The callback reads request.listener with a safe call, so a late answer finds nobody to inform. Since the callback no longer captures the listener parameter, a cancelled listener is also released before the network answers.

Simply removing the id from the existing list would not be enough. The old callback would still call listener A. It would also remove "key1aad1" when its answer arrived, even though that id would by then belong to the request started for B, so a third call could slip past the in-flight check. For this reason releaseProductInfoRequest compares the stored object with the request that is finishing, and it removes the entry only when both are the same instance.

I also considered using the listener itself as the map value and comparing listeners. That fails when a caller cancels and then asks again with the same listener object. Both requests would then carry the same identity, and the late answer of the first would be taken for the answer of the second. A new ProductInfoRequest for every call avoids this, and it costs only one small object per network request.

Cancelling does not abort the network call. Business may well offer some way to cancel requests, but the lookup goes through networkRequestBusiness, and what a wider cancel there would do to binding or reset calls still has to be checked. Withdrawing only the listener touches nothing else. The comment on the new method says so plainly, so that nobody expects it to save traffic.

A result that arrives after a cancel is still passed to DevicePidInfoCacheManager.putProductInfo. The product info is just as valid when the listener is gone, and throwing it away would waste a completed request. After a cancel followed by a new call, both answers may be written, and the later one probably replaces the earlier one. Both describe the same uuid, mac and devId, so I see no harm in that.

LightningScanUseCase queries with the uuid and mac of a found device and with null as devId. For uuid "u1" and mac "aa" the id is "u1aanull", because a null part becomes the text null. Cancelling must produce the same id, so both methods build it through productInfoRequestId. A caller that passes an empty string instead of null for devId gets the id "u1aa", finds no entry and receives false. A scan may have several devices in flight, so cancelAllQueryProductInfo spares the caller from remembering every combination.

Callers that never cancel should notice nothing. The id has the same value as before, the entry is still released before the listener is called, and result, errorCode and errorMessage are passed on unchanged. A listener may therefore still start the same lookup again from inside its own callback. If it calls cancelQueryProductInfo from there, the entry is already gone, so the method returns false and does nothing. I leave the parameters of queryProductInfo alone, so existing calls compile as they are.

The pending list has no locking today, and I do not add any to the map. The callbacks probably arrive on the main thread, where callers should also cancel, but that still has to be checked against the network layer. Three comments need adjusting: the overview at the top, the description of pendingRequests, which now also loses entries on a cancel, and the remark on repeat calls, which holds only while the id is pending.

A test should pin down the sequence with two requests. It starts a lookup with listener A, cancels it, starts the same lookup with listener B, and then delivers the first answer. Neither listener may be called at that point, and a third identical call must still be dropped, because B's request is pending. Delivering the second answer must call B exactly once. Further cases are the error callback after a cancel, a cancel with no matching request returning false, and cancelling all with two different ids in flight. An uncancelled lookup should also be covered, for both success and error.

@@ -3,7 +3,8 @@
  * reset all go through ActivatorNetworkRequestBusiness. Product info and extra info are first
  * looked up in DevicePidInfoCacheManager, and product refs in a map owned by this instance; on a
  * cache hit the callback fires at once, without a network call. queryProductInfo also drops a
- * repeat request while the same uuid, mac and devId combination is still in flight. Several bind
+ * repeat request while the same uuid, mac and devId combination is still in flight; a caller can
+ * withdraw such a request with cancelQueryProductInfo or cancelAllQueryProductInfo. Several bind
  * methods wrap the caller's listener so that a null listener is allowed.
  */
 package com.calverex.smart.activator.core.kit.network
@@ -21,10 +22,16 @@
 class ThingDeviceActivatorBusiness : Business() {
     private val networkRequestBusiness = ActivatorNetworkRequestBusiness()
     /**
-     * Holds the uuid+mac+devId ids of queryProductInfo calls that are in flight; an id is removed
-     * in both the success and the error callback.
-     */
-    private val pendingRequests = ArrayList<String>()
+     * Holds the queryProductInfo calls that are in flight, keyed by their uuid+mac+devId id; an
+     * entry is removed in both the success and the error callback, and when the call is cancelled.
+     */
+    private val pendingRequests = linkedMapOf<String, ProductInfoRequest>()
+
+    /**
+     * One queryProductInfo call that went to the network. The listener becomes null when the call
+     * is cancelled, so a late answer does not reach it and the listener is not kept alive.
+     */
+    private class ProductInfoRequest(var listener: IThingDataCallback<ConfigProductInfoBean>?)
 
     /**
      * Filled only by successful getProductRefs calls with a non-null result, and never cleared
@@ -167,7 +174,7 @@
     ) {
         // Null parts become the text null, so uuid key1, mac aa and devId d1 give id key1aad1 and
         // pid key1d1, while a null uuid gives id nullaad1.
-        val id = uuid + mac + devId
+        val id = productInfoRequestId(uuid, mac, devId)
         var pid = uuid
         // With a null or empty uuid the cache is skipped, but the in-flight check below still
         // applies.
@@ -186,33 +193,72 @@
                 }
             }
         }
-        // A repeat call with the same id returns without calling its listener, so only the first
-        // caller gets the result.
+        // While the id is pending, a repeat call returns without calling its listener, so only the
+        // first caller gets the result.
         if (pendingRequests.contains(id)) {
             " uuid = $pid ,is requesting".logActivator()
             return
         }
         // Added before the request starts, so a second call made before the callback sees it as
         // pending.
-        pendingRequests.add(id)
+        val request = ProductInfoRequest(listener)
+        pendingRequests[id] = request
         networkRequestBusiness.queryProductInfo(uuid, mac, devId, object :
             IThingDataCallback<ConfigProductInfoBean> {
             override fun onSuccess(result: ConfigProductInfoBean?) {
-                pendingRequests.remove(id)
+                releaseProductInfoRequest(id, request)
 
                 if (result != null) {
                     // putProductInfo receives mac + devId as the mac, so a uuid starting with key
                     // is stored under uuid+mac+devId.
                     DevicePidInfoCacheManager.putProductInfo(uuid, mac + devId, result)
                 }
-                listener.onSuccess(result)
+                // The listener is null after a cancel; the result is cached in either case.
+                request.listener?.onSuccess(result)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                pendingRequests.remove(id)
-                listener.onError(errorCode, errorMessage)
+                releaseProductInfoRequest(id, request)
+                request.listener?.onError(errorCode, errorMessage)
             }
         })
+    }
+
+    /**
+     * Withdraws the queryProductInfo call that was made with the same uuid, mac and devId. Its
+     * listener is not called any more, and the same lookup can be started again at once. The
+     * network request itself is not aborted, and a result that still arrives is cached. Returns
+     * false if no such call is in flight.
+     */
+    fun cancelQueryProductInfo(uuid: String?, mac: String?, devId: String?): Boolean {
+        val request = pendingRequests.remove(productInfoRequestId(uuid, mac, devId)) ?: return false
+        request.listener = null
+        return true
+    }
+
+    /**
+     * Withdraws every queryProductInfo call of this instance that is in flight, in the same way as
+     * cancelQueryProductInfo.
+     */
+    fun cancelAllQueryProductInfo() {
+        for (request in pendingRequests.values) {
+            request.listener = null
+        }
+        pendingRequests.clear()
+    }
+
+    private fun productInfoRequestId(uuid: String?, mac: String?, devId: String?): String {
+        return uuid + mac + devId
+    }
+
+    /**
+     * Removes the entry only if it still belongs to this request: after a cancel, the same id may
+     * already stand for a newer call.
+     */
+    private fun releaseProductInfoRequest(id: String, request: ProductInfoRequest) {
+        if (pendingRequests[id] === request) {
+            pendingRequests.remove(id)
+        }
     }
 
     fun resetDevice(tokens: List<String>?, devIds: List<String>?) {
